PriceView only puts the small square in the right spot when the price is right-aligned and the view wraps its height. With start or centre gravity, a drawable on the right, or a fixed height, the square drifts away from the cents. It can also be missing or misplaced when the price changes without a new measure pass. In a fixed-height view, the vertical position of the text depends on earlier measure passes. The square should always sit directly left of the cents on the text's baseline, also after a price or typeface change, and equal input should always give equal placement.

The square is positioned from the edges of the view, not from the text. In onDraw, euroStartX is measuredWidth minus centsWidth minus paddingRight, and euroStartY is counted up from measuredHeight. Both formulas assume that the text ends at the right padding and that its line ends at the bottom padding. Nothing in these lines checks either assumption, so the square is only correct while the layout happens to satisfy both.

Horizontally, take a view 200 pixels wide without padding, with a price line 50 pixels wide and cents 24 pixels wide. Right-aligned, the cents begin at 176 and the present formula gives 200 - 24 = 176, which is right. With start gravity in a left-to-right layout, the line covers 0 to 50 and the cents begin at 26, yet the square is still drawn at 176. A compound drawable on the right causes a smaller version of the same error, because paddingRight does not include the space which that drawable takes.

Vertically, the formula works when the height has been trimmed. Take the 60-pixel case that the comment in onMeasure describes, and assume a font bottom of 13.5 and a euroWidth of 5. The shift is 8 and the height becomes 44, so the lower edge of the square is 44 - ceil(13.5 - 8) = 38. The line's baseline is at 60 - 14 = 46, and it is drawn 8 pixels higher, which is also 38. So the intended position is simply the baseline as drawn.

In a view with a fixed height of 100, that equality breaks. On a fresh view baselineShift is 0, so the lower edge of the square becomes 100 - 14 = 86. Top-aligned text still has its baseline at 46, so the square hangs 40 pixels below it.

The second weakness is when centsWidth is computed. It is a field that only onMeasure writes. TextView can rebuild its layout and merely invalidate when the text changes, provided its width is not wrap_content and the text height stays the same. In that case onMeasure does not run. A view that was measured while empty has a centsWidth of 0, and it then draws the new price without any square. A change from one pair of cents to another can likewise leave the old width in place.

The third weakness is baselineShift itself. It is only updated when the measured height differs from the spec size, and the comment says outright that the previous value is kept otherwise. That helps when a parent first measures the view freely and then fixes it at 44, because the shift of 8 survives. However, a view that is given an exact height straight away keeps 0. The same text in the same box is therefore drawn 8 pixels apart, depending on what was measured before.

I want to take the position from the text layout, because it already knows where TextView put the line. getLineRight gives the line's right edge for every alignment, and compoundPaddingLeft converts it to view coordinates. Subtracting the width of the cents gives the left edge of the square. In the 200-pixel example this gives 50 - 24 = 26 for start gravity. For right alignment it still gives 200 - 24 = 176, so the common case does not move.

I could branch on gravity inside onDraw instead, but then I would have to repeat TextView's rules for relative gravity, text direction and centring. I also considered asking the layout for the horizontal position of the first cents character. That depends on how the span reports its metrics and can differ by a fraction of a pixel through rounding. Keeping centsTextPaint for the width and using only the line edge from the layout preserves the present result for right-aligned prices.

For the vertical position, getBaseline() already includes the lift, so it can serve directly as the lower edge of the square. In the trimmed example it gives 46 - 8 = 38, the same as now. It also includes the vertical gravity offset, which covers centred and bottom-aligned text in a tall view. Since getBaseline() refers to the first line, I add the distance to the line that holds the cents, so a price that wraps keeps its square on the last line.

The width of the cents should be measured while drawing, not stored in a field. Measuring two or three characters is cheap, and measureText accepts a range of a CharSequence, so the subSequence and toString calls can go. centsWidth then disappears as a field, and there is no cached value left to go stale. The width does still rely on centsTextPaint matching the view's paint. That copy is rebuilt after colour and size changes but not after a typeface change, so setTypeface needs the same treatment.

For baselineShift, the branch that trims the height should keep its arithmetic exactly, because wrapped views are already right. When the height equals the spec size, I take the text height from the layout, which does not depend on the box. An exact height of 44 after a free pass still has a 60-pixel layout and gives (60 - 28) / 4 = 8, as it does now. A fresh view with an exact height of 100 also gives 8 instead of 0, so its baseline is at 38 and the square sits on it. The measured height itself is left at the spec size in that branch.

That last result is something callers will notice: a price in a fixed-height view that was never measured freely moves up by the lift, and its reported baseline moves with it. I think this is the right direction. With top gravity, the digits then sit at the same distance from the top as in a wrapped view. The alternative, no lift for fixed heights, would break the parent that measures freely and then passes the trimmed height back, because onMeasure cannot tell those two situations apart.

Short text needs care as well. The present guard accepts any text longer than one character and then starts at text.length - centsCharLength. If centsCharLength is 3, a two-character text gives a start of -1 and subSequence throws. Testing that the start is not negative covers empty text and this case together, and it still allows two-character text when centsCharLength is 2. One case I would check on a device is the spaced form in a right-to-left layout, where bidirectional ordering can probably swap the euro and cents groups.

A test should pin down the square's rectangle for start, centre and end gravity in a view wider than the price, and once more with a drawable on the right. It should set a price on a fixed-width view that was measured empty, then draw without measuring again and expect the square. For the lift, it should compare a fresh view with an exact height against one that was measured freely first, and expect equal baselines. A wrapped, right-aligned price should keep both its height of 44 in the example and its square position. The price row, which looks up a PriceView by price_primary, needs no change because no public signature is altered.

@@ -1,17 +1,20 @@
 /*
  * Shows a BigDecimal price as text, with the cents shrunk by a superscript span and a small filled
  * square drawn just left of the cents. Setting price builds the styled text and content
- * description. initPaints derives the cents paint and digit height, and onMeasure uses them to
- * trim the height and measure the cents width. onDraw then uses those values to lift the text and
- * place the square. The price is kept across state saving through a Bundle.
+ * description. initPaints derives the cents paint and digit height, and onMeasure uses the digit
+ * height to trim the height and to work out how far the text is lifted. onDraw lifts the text and
+ * then places the square from the text layout, so that it follows the cents for every gravity,
+ * padding and height. The price is kept across state saving through a Bundle.
  */
 package nl.ah.appie.framework.ui.price.price
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,7 +26,6 @@
 import styleable.PriceViewStyleable
 import com.google.android.material.textview.MaterialTextView
 import java.math.BigDecimal
-import kotlin.math.ceil
 
 class PriceView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,6 @@
     private lateinit var eurosTextPaint: TextPaint
     private lateinit var centsTextPaint: TextPaint
     private var euroWidth = 0f
-    private var centsWidth = 0f
     private var digitHeight = 0
     private var baselineShift = 0
 
@@ -115,35 +116,65 @@
         super.onDraw(canvas)
         canvas.translate(0f, baselineShift.toFloat())
 
-        if (centsWidth != 0f) {
-            // The square's left edge is where the right-aligned cents begin, and it is lifted off
-            // the bottom by the font's bottom metric minus the shift.
-            val euroStartX = measuredWidth - centsWidth - paddingRight
-            val euroStopX = euroStartX + euroWidth
-            val euroStartY = measuredHeight - euroWidth - ceil(eurosTextPaint.fontMetrics.bottom.toDouble() - baselineShift).toFloat() - paddingBottom
-            val euroStopY = euroStartY + euroWidth
-            canvas.drawRect(euroStartX, euroStartY, euroStopX, euroStopY, paint)
-        }
+        drawCentsSquare(canvas)
+    }
+
+    /**
+     * Draws the square with its left edge where the cents begin and its lower edge on the baseline
+     * of the lifted text. Everything is read at draw time, because the text can change without a
+     * new measure pass.
+     */
+    private fun drawCentsSquare(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val centsStart = text.length - centsCharLength
+        // Empty text, or text too short to hold the cents, gets no square.
+        if (centsStart < 0) return
+
+        // The cents are at the end of the text, so they are on its last line if a price wraps.
+        val line = textLayout.getLineForOffset(text.length)
+        val euroStartX = centsStartX(textLayout, line, centsStart)
+        val euroStopX = euroStartX + euroWidth
+        val euroStopY = liftedBaseline(textLayout, line)
+        val euroStartY = euroStopY - euroWidth
+        canvas.drawRect(euroStartX, euroStartY, euroStopX, euroStopY, paint)
+    }
+
+    /**
+     * The x position in view coordinates at which the cents begin. The layout knows where the line
+     * ends for every alignment, and the compound padding includes the space of any drawables.
+     */
+    private fun centsStartX(textLayout: Layout, line: Int, centsStart: Int): Float {
+        // The cents paint is used here so the width matches the smaller superscripted digits.
+        val centsWidth = centsTextPaint.measureText(text, centsStart, text.length)
+        return compoundPaddingLeft + textLayout.getLineRight(line) - centsWidth
+    }
+
+    /**
+     * The y position in view coordinates of the baseline of [line] as it is drawn.
+     */
+    private fun liftedBaseline(textLayout: Layout, line: Int): Float {
+        // getBaseline() is about the first line and already includes the shift and the vertical
+        // gravity, so only the distance to the requested line is added.
+        val lineOffset = textLayout.getLineBaseline(line) - textLayout.getLineBaseline(0)
+        return (getBaseline() + lineOffset).toFloat()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This only shrinks when the height did not come out at the spec size; otherwise the
-        // previous baselineShift is kept. For a measured height of 60, no padding and digitHeight
-        // 28, the shift is 8 and the height becomes 44.
-        if (MeasureSpec.getSize(heightMeasureSpec) != measuredHeight) {
-            baselineShift = (measuredHeight - paddingTop - paddingBottom - digitHeight) / 4
+        // This only shrinks when the height did not come out at the spec size. For a measured
+        // height of 60, no padding and digitHeight 28, the shift is 8 and the height becomes 44.
+        val trimHeight = MeasureSpec.getSize(heightMeasureSpec) != measuredHeight
+        val textHeight = if (trimHeight) {
+            measuredHeight - paddingTop - paddingBottom
+        } else {
+            // The box says nothing about the text here, so the height comes from the layout. A
+            // parent that passes the trimmed 44 back as an exact height still gets a shift of 8.
+            layout?.height ?: digitHeight
+        }
+        // The shift is set on every pass, so it never depends on an earlier one.
+        baselineShift = (textHeight - digitHeight) / 4
+        if (trimHeight) {
             setMeasuredDimension(measuredWidth, measuredHeight - baselineShift * 2)
-        }
-
-        // Needs at least two characters before taking the cents suffix; shorter text resets the
-        // width to zero.
-        if (text.length > 1) { // Guard for when no text is set.
-            // The cents paint is used here so the width matches the smaller superscripted digits
-            // that onDraw offsets from.
-            centsWidth = centsTextPaint.measureText(text.subSequence((text.length - centsCharLength), text.length).toString())
-        } else {
-            centsWidth = 0f
         }
     }
 
@@ -164,8 +195,14 @@
             putSerializable("PRICE", price)
         }
 
+    override fun setTypeface(tf: Typeface?) {
+        // The typeface decides the cents width and the digit height.
+        super.setTypeface(tf)
+        initPaints()
+    }
+
     override fun setTextColor(color: Int) {
-        // The cents paint is a copy, so it is rebuilt after any colour or size change.
+        // The cents paint is a copy, so it is rebuilt after any typeface, colour or size change.
         super.setTextColor(color)
         initPaints()
     }
